When the currency a caller passes in is missing from the currency sheet's list, for example because it is excluded, the sheet highlights the first entry instead. Tapping that entry then only closes the sheet, because the pick counts as unchanged. The user sees a currency marked as chosen that nobody chose, and cannot choose it.

Please let a caller ask for no highlight in this situation, so that every entry, including the first, is reported when tapped. Sheets that do not ask for this must behave as they do today, and a current currency that is in the list must still be highlighted.

The highlight in this sheet serves two purposes. It tells the user which currency is in use, and it is the value that onCurrencySelected compares a pick against. While the search terms are empty, selectedCurrency becomes the entry whose code equals currencyCode, or currencies.firstOrNull() if there is no such entry. In the first case both purposes agree. In the second case the first entry is only a guess, yet the comparison treats it as the currency already in use.

Take a list of [USD, GBP] and a currencyCode of "JPY". Today find returns null, the fallback yields USD, and USD is drawn as selected. If the user taps USD, currencyInfoModel != selectedCurrency is false, assuming that CurrencyInfoModel compares by value, which it probably does as a data class. updateCurrency is then skipped and the sheet closes, so the screen behind it probably stays on JPY. Tapping GBP works, which makes the dead first row harder to understand.

I want callers to be able to turn the guess off, so I add a public Boolean property, highlightFirstWhenUnmatched, next to currencyModel. With it set to false, the same input gives a null selectedCurrency. Tapping USD then compares a non-null model with null, the condition is true, and updateCurrency receives USD. With currencyCode "GBP" the property plays no part: GBP is found and highlighted under either setting, and tapping it still only closes the sheet.

The alternative is to keep the highlight and compare the pick with currencyCode in onCurrencySelected. That would make the first row work, but it would still mark a currency as chosen when it is not. It would also change what every existing caller gets, because a tap on the fallback entry would start reaching the shared ViewModel. Some screens may rely on the first entry as a sensible default, so I prefer an explicit choice by the caller. The property defaults to true for the same reason. The one construction that I know of calls the constructor without arguments and goes straight to showSheet, so a property with a default leaves it compiling and behaving as it does now.

I put the option on the sheet and not on SendMoneyCurrencyBottomSheetModel. The model is handed to loading code as well, and this choice concerns only what the sheet highlights. It is a plain property and not Compose state, so changing it does not trigger a redraw by itself. Its KDoc therefore asks the caller to set it before the sheet is shown, much as currencyModel must be set before onCreate.

The lookup moves into a small private function, findCurrencyToHighlight, because it now has three outcomes: the matching entry, the first entry, or nothing. The check for empty search terms stays where it is in the ui block, so during a search selectedCurrency still keeps its last value. With the option off that value can be null for the whole search, which is right, since any result the user taps should then be reported. An empty list gives null under both settings. Null is therefore already a possible highlight today, and the view that draws the list should cope with it.

Several comments would become incomplete or false, so they change too. The ui comment says without qualification that "JPY" highlights USD, which now holds only under the default. The comment in onCurrencySelected should say what happens when nothing is highlighted, the KDoc of selectedCurrency should say when it is null, and the file header should mention the fallback and the option.

A test should pin down the pair of settings with [USD, GBP] and "JPY". The default highlights USD and a tap on it makes no updateCurrency call, while false highlights nothing and a tap on USD makes exactly one. A second case with "GBP" should show the same highlight under both settings. A third should leave the option off, enter a search term and tap a result, expecting that result to be reported.

@@ -4,7 +4,8 @@
  * loading the list. The Compose ui block watches the ViewModel state, removes excluded codes,
  * works out which entry to highlight and draws the list. Tapping an entry passes it to
  * onCurrencySelected, which updates the shared ViewModel only when the pick differs from the
- * highlighted entry, then dismisses the sheet.
+ * highlighted entry, then dismisses the sheet. If the caller's currency is not in the list, the
+ * first entry is highlighted, unless the caller sets highlightFirstWhenUnmatched to false.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.currency
 
@@ -35,7 +36,7 @@
     private var excludeCurrencyCodes: ArrayList<String>? = null
     /**
      * This is recomputed only while the search terms are empty, so during a search it keeps its
-     * last value.
+     * last value. It is null while nothing is highlighted, and every pick then counts as a change.
      */
     private var selectedCurrency: CurrencyInfoModel? = null
 
@@ -45,9 +46,30 @@
      */
     var currencyModel: SendMoneyCurrencyBottomSheetModel? = null
 
+    /**
+     * Decides what is highlighted when the caller's currency code is null or not in the list.
+     * With true, the first entry is highlighted, and picking it only closes the sheet. With false,
+     * nothing is highlighted, so picking any entry updates the shared ViewModel.
+     * Set this before the sheet is shown, because a later change does not redraw the list.
+     */
+    var highlightFirstWhenUnmatched: Boolean = true
+
+    /**
+     * Returns the entry for the current currency code. Without such an entry it returns the first
+     * one or null, depending on highlightFirstWhenUnmatched.
+     */
+    private fun findCurrencyToHighlight(currencies: List<CurrencyInfoModel>): CurrencyInfoModel? {
+        val current = currencies.find { it.code == currencyCode }
+        return when {
+            current != null -> current
+            highlightFirstWhenUnmatched -> currencies.firstOrNull()
+            else -> null
+        }
+    }
+
     private fun onCurrencySelected(currencyInfoModel: CurrencyInfoModel) {
         // Picking the entry that is already highlighted skips updateCurrency but still closes the
-        // sheet.
+        // sheet. With nothing highlighted, every pick reaches updateCurrency.
         if (currencyInfoModel != selectedCurrency) {
             sendMoneyViewModel.updateCurrency(currencyInfoModel)
         }
@@ -80,12 +102,12 @@
                     excludeCurrencyCodes?.contains(it.code) != true
                 } ?: emptyList()
 
-                // With no search terms, preselect the current currency or fall back to the first one
+                // With no search terms, preselect the current currency or apply the fallback
                 if ((uiState as? SendMoneyCurrencyBottomSheetViewModel.UiState.UpdateCurrencyList)?.terms?.isEmpty() == true) {
                     // With [USD, GBP] and currencyCode "GBP", GBP is highlighted. With "JPY", USD
-                    // is highlighted. An empty list leaves nothing highlighted.
-                    selectedCurrency = currencies.find { it.code == currencyCode }
-                        ?: currencies.firstOrNull()
+                    // is highlighted by default, and nothing if highlightFirstWhenUnmatched is
+                    // false. An empty list leaves nothing highlighted.
+                    selectedCurrency = findCurrencyToHighlight(currencies)
                 }
 
                 CurrencyCountryView(
